Condition strings come from game data, and one bad entry in them throws out of the parser. Too few colon-separated fields, a non-numeric value, level or building id, or a stray trailing comma all throw. So does a source level above 30, which makes the price divisor zero. The list is left half-filled and no result comes back.

Instead, a malformed entry should add nothing and count as an unmet condition, and the entries after it should still be parsed. Blank entries should be ignored. The reason for the last rejection should be readable afterwards. Levels above 30 should leave prices unscaled.

Today p_Parse2 splits the condition string on commas and then, for each piece, splits on colons and reads index 0, 1 and 2 without looking at how many pieces there are. An entry like "Property:X" throws ArrayIndexOutOfBoundsException at index 2. The comment above the value parse even says so: each entry needs three fields or the array index throws. Every number is read with Integer.parseInt on a trimmed string: the value, the level after "#", and Building or Territory ids. Any stray letter there throws NumberFormatException.

The damage is more than the exception. The loop adds and judges each node as it goes, so by the time a later entry throws, the earlier nodes are already in the c_sConditionList and the caller gets no boolean back. The list is probably owned by whatever building or upgrade screen asked for the check. It is left holding a partial set of conditions, and the caller has no way to know which entry was at fault. Since these strings come from data tables, one typo can break a whole screen.

There is a second way the same call throws, and it has nothing to do with syntax. p_FixTerrResBuildPrice divides by (int)(float)Math.pow(1.15, 30 - level). For level 30 the power is 1. For level 31 it is 1/1.15 ≈ 0.87, which truncates to 0, and the integer division throws ArithmeticException. p_Parse2 calls it for every key condition whenever iSrcLevel > 0. So a source level past 30 crashes parsing even for a perfectly written "Property:X:1000".

What I want is for p_Parse2 to treat a malformed entry as an unmet condition. It adds no node, the overall result is false, and the loop carries on with the next entry, the same way it already carries on after a well-formed entry that fails its judgement. That keeps the existing contract: true only if every condition holds, with later entries still added and judged. A broken entry simply becomes one that can never hold. Returning false is the conservative choice for a requirement check, because a typo should block the action rather than silently allow it.

Blank entries are a separate case. "Building:1005:1," splits into a last piece that is empty or whitespace. The parser already treats an entirely empty string as "no conditions, true", so an empty piece between commas should mean the same and be skipped without affecting the result. The same rule makes a string of only spaces give true, where today it throws on index 1.

To make failures diagnosable without a logging dependency this file does not have, I keep the reason for the most recent rejection in a new String field, m_lastParseError. It is reset to "" at the start of each p_Parse2 call and set through a small p_RejectEntry helper to text of the form Bad condition "entry": reason. A caller that gets false can check whether the field is empty to tell a real unmet condition from bad data. The field is initialised to "" in the constructor, like the other string fields.

For the number reads I add p_TryParseInt, which trims and parses like the present code but returns a null Integer instead of throwing. It accepts exactly what Integer.parseInt(s.trim()) accepts today, so every value that parses now parses to the same int. Each call site checks for null, records a reason, sets t_bret to false and continues. I keep the checks inline in the loop rather than moving the whole entry into a separate method. That way the existing variables t_Val, t_level and t_Idint, and the final p_AddCondition2 and p_AddCondition calls, stay exactly as they are. The instance fields m_typeKeyParts, m_objType, m_key and m_idLevelParts are still filled the same way for anything that may read them.

The "#" branch gets three checks. The split must give at least two parts, which is probably always true when the key contains "#", but it costs nothing and guards an index read. The level must be numeric. For Building, the id must be numeric, because that is the only place the id is parsed on this path. For other types the id after the split is passed through untouched, as before, so "Skill:abc#2:1" still reaches p_AddCondition2 with id "abc".

In the branch without "#", the present code first parses the key for Building to decide on the Territory rewrite, then parses it again for Building or Territory. I fold that into one parse under the Building-or-Territory test, with the ≥2000 rewrite applied only when the type is Building. The outcomes match case by case. Building below 2000 stays Building. Building at 2000 or above becomes Territory. Territory stays Territory. Anything else goes to p_AddCondition with the price scaling. All three numeric cases still store the normalised id at level 1, so " 0105" still becomes "105".

The value check keeps the existing rule that 0 becomes 1. I rewrite the comment above it because the part about the index throwing is no longer true; the field count is now checked first.

For the price function I keep the truncated-divisor arithmetic and hold the divisor at a minimum of 1. Levels 1 to 30 give exactly the divisors they give now: level 20 gives 1.15^10 ≈ 4.05, truncated to 4, so 1000 becomes 250, and level 28 gives 1.32, truncated to 1. Levels 31 and up now leave the price unchanged instead of throwing. That reads naturally from "scales down per level below 30", since above 30 there is nothing to scale down. I considered making higher levels scale prices up, but that would invent a pricing rule the code has never had, while a floor of 1 only removes the crash. The function's comment gets a sentence for this case.

Two worked examples. Take "Building:1005#3:1,Property:X" with iSrcLevel 0. Today the Building node is added with id "1005", level 3 and value 1, and judged. The second piece splits into two fields and reading index 2 throws, so the caller gets an exception and a list holding one node. With the new lines the Building node is added and judged as before. The second piece is rejected, nothing is added for it, p_Parse2 returns false, and m_lastParseError reads Bad condition "Property:X": expected type:key:value. Now take "Property:X:1000" with iSrcLevel 31. Today the divisor truncates to 0 and the division throws before any node is added. With the floor, the divisor is 1 and a key condition for X with value 1000 is added and judged.

Edge cases worth noting. "Building:1005#:1" either splits its key into "1005" and an empty level, which fails the numeric check, or into one part, which fails the length check; either way it is rejected. A value with a sign, such as "-5", parses as it does today. Extra fields beyond the third are still ignored. If several entries are malformed, m_lastParseError keeps the last one. A well-formed string at a source level up to 30 behaves identically to today, so p_Init2 and p_Discard need no change.

Tests should pin down the following. A well-formed mixed string gives the same nodes and result as before. Each kind of malformed entry adds no node, makes the result false, and still lets a following valid entry be added and judged. A trailing comma or a blank middle entry is ignored and leaves m_lastParseError empty. A clean parse after a failed one resets the error. p_FixTerrResBuildPrice returns 250 for (1000, 20), 1000 for (1000, 28), and 1000 for (1000, 31) without throwing.

@@ -19,6 +19,7 @@
 	String m_objType;
 	String m_key;
 	String[] m_idLevelParts;
+	String m_lastParseError;
 	public c_sConditionParser() {
 		this.m_objDatasMap = new c_StringMap6().m_StringMap_new();
 		this.m_Building = new c_sILVData().m_sILVData_new();
@@ -30,6 +31,7 @@
 		this.m_objType = "";
 		this.m_key = "";
 		this.m_idLevelParts = bb_std_lang.emptyStringArray;
+		this.m_lastParseError = "";
 	}
 	public final c_sConditionParser m_sConditionParser_new() {
 		return this;
@@ -64,22 +66,38 @@
 	public final boolean p_Parse2(c_sConditionList t_list,String t_conditionstr,int iSrcLevel) {
 		// Returns true only if every parsed condition holds right now; an empty string or "NULL"
 		// (any case) adds nothing and returns true. Later entries are still added and judged after
-		// one fails.
+		// one fails. A malformed entry adds no node and counts as failed, its reason is kept in
+		// m_lastParseError, and the entries after it are still parsed. Blank entries, such as the
+		// one after a trailing comma, are ignored.
 		boolean t_bret = true;
+		this.m_lastParseError = "";
 		if(t_conditionstr.length()==0 || t_conditionstr.toUpperCase().compareTo("NULL")==0){
 			t_bret = true;
 		}else{
 			this.m_conditionParts = bb_std_lang.split(t_conditionstr,",");
 			int t_ei = bb_std_lang.length(this.m_conditionParts) - 1;
 			for(int t_i = 0;t_i<=t_ei;t_i=t_i+1){
+				// A blank entry is no condition, just like an empty condition string.
+				if(this.m_conditionParts[t_i].trim().length()==0){
+					continue;
+				}
 				this.m_typeKeyParts = bb_std_lang.split(this.m_conditionParts[t_i],":");
+				if(bb_std_lang.length(this.m_typeKeyParts)<3){
+					p_RejectEntry(this.m_conditionParts[t_i],"expected type:key:value");
+					t_bret = false;
+					continue;
+				}
 				this.m_objType = this.m_typeKeyParts[0];
 				this.m_key = this.m_typeKeyParts[1];
 				int t_Val = 0;
-				// Each entry needs at least three colon-separated fields, or the array index
-				// throws. A required value of 0 becomes 1, so "Property:X:0" still needs at least
-				// 1.
-				int t_eVal = Integer.parseInt(this.m_typeKeyParts[2].trim());
+				// A required value of 0 becomes 1, so "Property:X:0" still needs at least 1.
+				Integer t_eValNum = p_TryParseInt(this.m_typeKeyParts[2]);
+				if(t_eValNum==null){
+					p_RejectEntry(this.m_conditionParts[t_i],"value is not a number");
+					t_bret = false;
+					continue;
+				}
+				int t_eVal = t_eValNum.intValue();
 				if(t_eVal==0){
 					t_Val = 1;
 				}else{
@@ -90,25 +108,46 @@
 				// Building, while "Building:2001#2:1" is rewritten to Territory.
 				if(this.m_key.indexOf("#")!=-1){
 					this.m_idLevelParts = bb_std_lang.split(this.m_key,"#");
+					if(bb_std_lang.length(this.m_idLevelParts)<2){
+						p_RejectEntry(this.m_conditionParts[t_i],"expected id#level");
+						t_bret = false;
+						continue;
+					}
 					String t_id = this.m_idLevelParts[0];
-					int t_level = Integer.parseInt(this.m_idLevelParts[1].trim());
+					Integer t_levelNum = p_TryParseInt(this.m_idLevelParts[1]);
+					if(t_levelNum==null){
+						p_RejectEntry(this.m_conditionParts[t_i],"level is not a number");
+						t_bret = false;
+						continue;
+					}
+					int t_level = t_levelNum.intValue();
 					// Building ids from "2000" upwards are territories
 					if(this.m_objType.compareTo("Building")==0){
-						if(Integer.parseInt(t_id.trim())>=2000){
+						Integer t_idNum = p_TryParseInt(t_id);
+						if(t_idNum==null){
+							p_RejectEntry(this.m_conditionParts[t_i],"id is not a number");
+							t_bret = false;
+							continue;
+						}
+						if(t_idNum.intValue()>=2000){
 							this.m_objType = "Territory";
 						}
 					}
 					t_objCondition = t_list.p_AddCondition2(this.m_objType,t_id,t_level,t_Val);
 				}else{
-					if(this.m_objType.compareTo("Building")==0){
-						if(Integer.parseInt(this.m_key.trim())>=2000){
+					if(this.m_objType.compareTo("Building")==0 || this.m_objType.compareTo("Territory")==0){
+						Integer t_IdNum = p_TryParseInt(this.m_key);
+						if(t_IdNum==null){
+							p_RejectEntry(this.m_conditionParts[t_i],"id is not a number");
+							t_bret = false;
+							continue;
+						}
+						if(this.m_objType.compareTo("Building")==0 && t_IdNum.intValue()>=2000){
 							this.m_objType = "Territory";
 						}
-					}
-					if(this.m_objType.compareTo("Building")==0 || this.m_objType.compareTo("Territory")==0){
 						// Parsing and reformatting normalises the id, so " 0105" is stored as
 						// "105", at level 1.
-						int t_Idint = Integer.parseInt(this.m_key.trim());
+						int t_Idint = t_IdNum.intValue();
 						t_objCondition = t_list.p_AddCondition2(this.m_objType,String.valueOf(t_Idint),1,t_Val);
 					}else{
 						// Price scaling applies only to key conditions and only when the caller
@@ -128,12 +167,31 @@
 		}
 		return t_bret;
 	}
+	// Records why an entry was rejected, so a false result can be told apart from an unmet
+	// condition; each call replaces the previous reason.
+	public final int p_RejectEntry(String t_entry,String t_reason) {
+		this.m_lastParseError = "Bad condition \""+t_entry+"\": "+t_reason;
+		return 0;
+	}
+	// Trims and parses like Integer.parseInt, but returns null instead of throwing
+	public final Integer p_TryParseInt(String t_str) {
+		try{
+			return Integer.valueOf(Integer.parseInt(t_str.trim()));
+		}catch(NumberFormatException t_e){
+			return null;
+		}
+	}
 	// Scales a price down by a factor of 1.15 per level below 30
 	public final int p_FixTerrResBuildPrice(int t_Val,int t_sBuildLV) {
 		// The divisor is truncated to an int before dividing. Example: level 20 gives 1.15^10 ≈
 		// 4.05, then 4, so 1000 becomes 250; level 28 gives 1.32, then 1, so the price is
-		// unchanged.
-		int t_ret = t_Val/(int)(float)(Math.pow((float)1.15,(float)(30-t_sBuildLV)));
+		// unchanged. Above level 30 the power drops below 1 (level 31 gives 0.87) and would
+		// truncate to 0, so the divisor is held at 1 and the price stays unchanged.
+		int t_div = (int)(float)(Math.pow((float)1.15,(float)(30-t_sBuildLV)));
+		if(t_div<1){
+			t_div = 1;
+		}
+		int t_ret = t_Val/t_div;
 		return t_ret;
 	}
 	public final int p_Discard() {
